The tariff tests pin each rule at one or two points only. The km band is checked at 5, 30 and 70 km, but never at its own edges of 10 and 50. The per-minute waiting charge is seen only at 12 minutes. The IVA km minimum is tried only at 20 and 30. The three-day plus window is probed at 2 and 4 days on one reused trip. A tariff without plus, and a provider without IVA on the distance line, are not covered. Cover these edges so an off-by-one or a rounding change fails a named case.

The test class builds a four-concept tariff and a trip, then checks the cost lines that come back. What it pins down is thin. For the distance band 10..50 it checks a 30 km quote at 20 km charged, 70 km at 40 and 5 km at 0. The band edges themselves are never tried: 10 km, 11 km, 50 km and 51 km. Those are exactly where a comparison written as less-than instead of less-or-equal, or a cut made before the subtraction instead of after, would show. As the tests stand, such a slip could pass unseen.

The other rules have the same gap. The waiting concept is 10 per 5 units. The trip test shows 12 minutes giving 24 and a unit price of 2, which already implies a linear per-minute charge. Charging by started blocks of 5 would give 30, and by whole blocks 20. But one sample cannot tell a linear rule from one that happens to land on 24, so I want 5, 7 and 25 minutes beside 12. Those should give 10, 14 and 50.

The trip IVA rule says a trip gets IVA only above the concept's calculoKm of 20. It is checked at 30 km (IVA 21) and at exactly 20 km (IVA 0). So "strictly greater" is pinned on one side only. I add 5 and 10 km, which give 0, and 21 and 70 km, which give 21. Then the bound is tied from both sides, and a far value on each side guards against a rule that only works near the edge.

The plus window is tried at 2 and 4 days back. The header comment also admits a smell: the plus test reuses one trip and sets its start date twice in a fixed order. Today the order does not change the result, but the checks depend on each other through that shared object. I would rather each start date get a fresh trip. I also want to try 1 and 10 days back, so the window is seen well inside and well outside, not just near 3 days.

Two small cases are missing outright. There is no check of the plus and total of the fixed concept on a tariff with plus "N" and the fourth flag false. That is the plain case the other plus checks are measured against. From the existing numbers it should give importePlus 0 and a total of 121: the 100 amount plus 21 IVA. That matches how the 131 total is built from 100 + 10 + 21. The provider-without-IVA test checks the fixed line's IVA and non-taxed amount, and the quote total of 300. It never looks at the distance line. The total of 300 already means that line carries no IVA. I make that explicit: IVA 0 and 200 reported as non-taxed, mirroring what the fixed line shows.

For the shape of the tests, the repeated calls suggest tables. A distance check today is a long chained call of porKm.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, km, true)).get(0).getCantidad(). Writing eight of those inline would bury the numbers that matter. So I add small private helpers next to the existing ones. kmCobrados takes a trip's km and returns the charged km. plusConInicio takes how many days back the trip started, builds a fresh trip and a fresh CalcularTarifa for FIJO with plus "S", and returns importePlus. esperaDelViaje takes waiting minutes, builds a trip with id 7 and returns the waiting line from obtenerCotizacion. Each table is then a double[][] of input and expected value, walked in a loop.

A loop has one drawback: when a row fails, the message must say which row. The existing assertAmount builds its message only from the expected and actual amounts. I add a second assertAmount that also takes a context string and puts it first, such as "21.0 km". The existing two-argument form stays as it is, so the current calls are untouched. For doubles I pass the context as the message of assertEquals, as in caso[0] + " km".

I considered parameterized JUnit runners instead of loops. But the class is a plain JUnit 4 class with one runner. A parameterized runner would force the whole class into that shape, or split it into several classes. Loops inside ordinary tests keep the file's style and imports. The one thing they lose, naming the failing row, the message string gives back.

In esperaDelViaje I keep the trip as close as possible to the one in tripAddsWaitingAndOtherExpensesAndDiscount. It uses id 7, 30 km, provider IVA on and a discount of 5.0, changing only the minutes. That trip is known to produce four lines with the waiting line at index 2. Dropping the discount might change which lines come back, and nothing in the current tests tells me it would not. I also assert the size of 4 inside the helper, so a wrong line count fails with a clear message rather than picking the wrong line. I leave 0 minutes out for the same reason: a trip without waiting might not produce a waiting line at all, and I do not want to test an assumption I cannot support.

For the distance table I keep 5 and 70 from today and add 10, 11, 50 and 51, plus 30 for the middle. With the band 10..50 and the rule "cut at the top, subtract the start, never below zero", the results are: 5 gives 0, 10 gives 0, 11 gives 1, 30 gives 20, 50 gives 40, 51 gives 40 and 70 gives 40. At 10 km, today's suite has no check, and a rule that counts the start km itself would charge 1. The new row expects 0. At 51 km a cut applied after the subtraction instead of before would give 41, not 40, so that row already separates those cases. I also add a check that the amount follows the charged km: 70 km gives 40 × 10 = 400 and 5 km gives 0. The current suite only ties the amount to the km at 30.

The plus test keeps its first half unchanged. That half checks the 10 plus and 131 total on the undated trip, and no plus when the fourth flag is true. Only the date part changes. The 4-day and 2-day checks stay with the same expected values, now through fresh trips. I add 10 days, which gives 0, and 1 day, which gives 10. Both dates still count back from System.currentTimeMillis(), so nothing depends on a calendar date. I do not probe exactly three days: where the window closes within that day is a detail I cannot read off the current tests, and a test sitting on it could flake with the clock.

The trip IVA checks go into a new test next to tripIvaNeedsMoreKmThanTheConceptMinimum, and the existing test is left as it is. The new one loops over 5, 10 and 20 km expecting IVA 0 and over 21, 30 and 70 km expecting 21, each labeled with its km. The 23.1 check for a plus on a trip stays where it is.

The header comment has to change with this. It says the plus test sets start dates in a fixed order on its trip, which will no longer be true. It should instead say that each start date gets a fresh trip, and that the boundary cases run as tables whose failures name their input. No production code changes. All the calls the new tests make are ones the file already makes in the same way: obtenerCotizacion, CalcularTarifa with a Type, calcularCostosDesdeTarifa with the same flags, and the existing getters and setters on Traslado and ViajeConceptoGastos. No checks are removed or loosened; every current assertion still runs with the same expected value.

@@ -3,7 +3,8 @@
  * per-quantity waiting, amount-based) and a trip. The tests then price them either with
  * ServTarifas.obtenerCotizacion or with a CalcularTarifa that handles one concept type, and check
  * the resulting cost lines. Every test builds fresh tariffs and trips, so no state is shared
- * between tests; only the plus test changes its trip, setting start dates in a fixed order.
+ * between tests; the plus test gives every start date a fresh trip of its own. Boundary cases
+ * run as tables of inputs and expected results, and each failure names the input that broke.
  */
 package ar.com.brinolio.sgvfree.shared.business;
 
@@ -86,6 +87,38 @@
 		assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
+	/** Like assertAmount, but names the input of a table row in the failure message. */
+	private static void assertAmount(String context, String expected, BigDecimal actual) {
+		assertEquals(context + ": " + expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/** The km charged by the distance concept for a trip of the given km. */
+	private static double kmCobrados(double km) {
+		CalcularTarifa porKm = new CalcularTarifa(Type.VARIABLE_DISTANCIA);
+		return porKm.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, km, true)).get(0).getCantidad();
+	}
+
+	/** The plus of the fixed concept for a fresh trip that started the given number of days ago. */
+	private static BigDecimal plusConInicio(int diasAtras) {
+		Traslado traslado = traslado(null, 30, true);
+		traslado.setFechaInicioViaje(new Date(System.currentTimeMillis() - diasAtras * 24L * 60 * 60 * 1000));
+		CalcularTarifa fijo = new CalcularTarifa(Type.FIJO);
+		return fijo.calcularCostosDesdeTarifa(tarifa("S"), true, true, false, traslado).get(0).getImportePlus();
+	}
+
+	/**
+	 * The waiting line of trip 7 with the given minutes; the trip is otherwise the one of the
+	 * trip test, discount included, so it still prices 4 lines.
+	 */
+	private static ViajeConceptoGastos esperaDelViaje(double minutos) {
+		Traslado traslado = traslado(7, 30, true);
+		traslado.setDescuento(5.0);
+		traslado.setMinutosDeEspera(minutos);
+		List<ViajeConceptoGastos> costos = ServTarifas.obtenerCotizacion(tarifa("N"), traslado);
+		assertEquals(minutos + " min", 4, costos.size());
+		return costos.get(2);
+	}
+
 	@Test
 	public void quoteAddsFixedAndDistanceConceptsWithIva() {
 		List<ViajeConceptoGastos> costos = ServTarifas.obtenerCotizacion(tarifa("N"), traslado(null, 30, true));
@@ -105,11 +138,21 @@
 
 	@Test
 	public void distanceIsCutToTheConceptBand() {
+		// Each row is a trip's km and the km charged in the band 10..50. 70 km is cut at the band
+		// top of 50, leaving 50 - 10 = 40 km. At 5 km the trip never reaches the band start, so
+		// 0 km are charged; at exactly 10 km it reaches the start but has no km inside the band.
+		double[][] casos = { { 5, 0 }, { 10, 0 }, { 11, 1 }, { 30, 20 }, { 50, 40 }, { 51, 40 }, { 70, 40 } };
+		for (double[] caso : casos) {
+			assertEquals(caso[0] + " km", caso[1], kmCobrados(caso[0]), 0);
+		}
+	}
+
+	@Test
+	public void distanceAmountFollowsTheChargedKm() {
 		CalcularTarifa porKm = new CalcularTarifa(Type.VARIABLE_DISTANCIA);
-		// 70 km is cut at the band top of 50, leaving 50 - 10 = 40 km. At 5 km the trip never
-		// reaches the band start, so 0 km are charged.
-		assertEquals(40.0, porKm.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, 70, true)).get(0).getCantidad(), 0);
-		assertEquals(0.0, porKm.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, 5, true)).get(0).getCantidad(), 0);
+		// 70 km charge 40 km at 10 each, so 400; 5 km charge no km and no amount.
+		assertAmount("400", new BigDecimal(porKm.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, 70, true)).get(0).getImporteTotal()));
+		assertAmount("0", new BigDecimal(porKm.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, 5, true)).get(0).getImporteTotal()));
 	}
 
 	@Test
@@ -120,6 +163,10 @@
 		// IVA is 0.
 		assertAmount("0", costos.get(0).getImporteIva());
 		assertAmount("100", costos.get(0).getImporteNoTributaIva());
+		// The distance line follows the same rule: its 200 carry no IVA and are reported as the
+		// non-taxed amount.
+		assertAmount("0", costos.get(1).getImporteIva());
+		assertAmount("200", costos.get(1).getImporteNoTributaIva());
 		// 100 + 200 with no IVA gives 300.
 		assertAmount("300", ServTarifas.costoTotalDeConceptosDeGasto(costos));
 	}
@@ -137,13 +184,22 @@
 
 		// With the fourth flag true the same call gives no plus.
 		assertAmount("0", fijo.calcularCostosDesdeTarifa(tarifa("S"), true, true, true, traslado).get(0).getImportePlus());
-		// A start four days back falls outside the three-day window, so there is no plus; two days
-		// back falls inside it. Both dates count back from now, so the test needs no fixed
-		// calendar date.
-		traslado.setFechaInicioViaje(new Date(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000));
-		assertAmount("0", fijo.calcularCostosDesdeTarifa(tarifa("S"), true, true, false, traslado).get(0).getImportePlus());
-		traslado.setFechaInicioViaje(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
-		assertAmount("10", fijo.calcularCostosDesdeTarifa(tarifa("S"), true, true, false, traslado).get(0).getImportePlus());
+		// A start four or ten days back falls outside the three-day window, so there is no plus;
+		// one or two days back falls inside it. Each date goes on a fresh trip and counts back
+		// from now, so the checks need no fixed calendar date and no order among them.
+		assertAmount("4 days", "0", plusConInicio(4));
+		assertAmount("10 days", "0", plusConInicio(10));
+		assertAmount("2 days", "10", plusConInicio(2));
+		assertAmount("1 day", "10", plusConInicio(1));
+	}
+
+	@Test
+	public void fixedConceptWithoutPlusAddsOnlyIva() {
+		CalcularTarifa fijo = new CalcularTarifa(Type.FIJO);
+		ViajeConceptoGastos sinPlus = fijo.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(null, 30, true)).get(0);
+		// A tariff without plus gives a plus of 0 and a total of 100 + 21 IVA = 121.
+		assertAmount("0", sinPlus.getImportePlus());
+		assertAmount("121", sinPlus.getTotal());
 	}
 
 	@Test
@@ -166,6 +222,18 @@
 	}
 
 	@Test
+	public void waitingIsChargedPerMinute() {
+		// At 2 per minute the charge grows with every minute, not per block of 5: each row is the
+		// waiting minutes and the total charged for them.
+		double[][] casos = { { 5, 10 }, { 7, 14 }, { 12, 24 }, { 25, 50 } };
+		for (double[] caso : casos) {
+			ViajeConceptoGastos espera = esperaDelViaje(caso[0]);
+			assertEquals(caso[0] + " min", caso[1], espera.getImporteTotal(), 0);
+			assertAmount(caso[0] + " min", "2", new BigDecimal(espera.getImporte()));
+		}
+	}
+
+	@Test
 	public void tripIvaNeedsMoreKmThanTheConceptMinimum() {
 		CalcularTarifa fijo = new CalcularTarifa(Type.FIJO);
 		assertAmount("21", fijo.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(7, 30, true)).get(0).getImporteIva());
@@ -175,4 +243,17 @@
 		// A trip's plus of 10 carries the 21% IVA too: 21 + 2.1.
 		assertAmount("23.1", fijo.calcularCostosDesdeTarifa(tarifa("S"), true, true, false, traslado(7, 30, true)).get(0).getImporteIva());
 	}
+
+	@Test
+	public void tripIvaStartsJustAboveTheConceptMinimum() {
+		CalcularTarifa fijo = new CalcularTarifa(Type.FIJO);
+		// Up to and including the concept's 20 km a trip gets no IVA; any km above it gets the
+		// full 21 on the fixed 100.
+		for (double km : new double[] { 5, 10, 20 }) {
+			assertAmount(km + " km", "0", fijo.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(7, km, true)).get(0).getImporteIva());
+		}
+		for (double km : new double[] { 21, 30, 70 }) {
+			assertAmount(km + " km", "21", fijo.calcularCostosDesdeTarifa(tarifa("N"), true, true, false, traslado(7, km, true)).get(0).getImporteIva());
+		}
+	}
 }
